The record list screen repeats the same few steps in several places. The footer is cleared and re-added in three spots, with an extra bare clear. The header is set in two. The "记录本" title and the "总收入: ¥{0}" income title are each written out twice. The scroll handler spreads one rule over three nested branches: show the income title when the header is gone or under the title bar, otherwise show the book title. This makes the footer and title rules easy to get out of step. I want each of these done in one place, with no change to what the user sees.

Three things in this fragment are driven from more than one place: the list footer, the list header, and the text in the title bar's left view. Each place spells out the adapter or title bar calls itself. None of these copies is wrong today. The problem is that the rule behind each one is never stated once. Anyone who later changes a footer layout or the title wording has to find every copy.

Take the footer first. In `applyPageData` there are three branches. An empty page clears the footer and adds `R.layout.view_footer_empty` with "暂无记录". A non-empty last page clears it and adds the same layout with "已加载全部记录". A non-empty page with more to come only clears it. `initData` does the clear-then-add pair a third time with "" as the placeholder. So the real decision per page is just which text, if any, the footer shows. The clearing and the layout id are pure repetition. I plan a private `showFooter(String text)` that always clears and adds the empty-footer layout only when the text is non-null. `applyPageData` then only has to choose the text. That choice keeps the exact order of the old checks: `ObjectUtils.isEmpty(data.getData())` first, then `!isLoadMore`, otherwise null.

Two examples show the footer is unchanged. Say a load-more response comes back with an empty data list and `PageUtils.hasMore` is false. Today the first branch fires, and the footer becomes "暂无记录" while the earlier rows stay. Under the new shape the text chosen is "暂无记录" and `showFooter` clears and adds it, so the result is the same. Now say a page has rows and `hasMore` is true. Today the footer is only cleared. The new code picks null, and `showFooter(null)` clears and adds nothing.

The placeholder in `initData` becomes `showFooter("")`. That is still a non-null text, so an empty footer view is added exactly as before. Null means no footer. An empty string means a footer with no words, which is what the placeholder is today. I keep the comment about the "0.00" placeholder header and the empty footer, since it is still accurate.

The header is a smaller case. `R.layout.item_header_main_record` is passed to `setHeaderView` in `initData` with "0.00" and in `applyPageData` with `String.valueOf(data.getCount())`. A `showHeader(String value)` helper puts the layout id in one spot.

`applyPageData` and `loadNextPage` are static and take the fragment as a parameter. Other classes in the program call both of them, and `reloadFirstPage`, with exactly these signatures, so all three keep their names and parameters. Inside the static method I call the new helpers through `mainRecordFragment`. That works for private instance methods from the same class.

The order of effects inside `applyPageData` has to stay the same. Before and after, the sequence is: finish refresh and load-more, set the header, clear `mDatas` if this was not a load-more, recompute `isLoadMore`, set the footer, toggle `setEnableLoadMore`, append the rows, and notify the wrapper adapter. The footer text has to be chosen after `isLoadMore` is recomputed, because the "已加载全部记录" case depends on the new value. I put the text selection right after the `PageUtils.hasMore` line for that reason.

The titles are the second kind of repetition. "记录本" is set both in the scroll listener and in `onFragmentVisible`. `MessageFormat.format("总收入: ¥{0}", lastGrossIncome)` appears twice in the listener, once for the header under the title bar and once for the header gone. I move the two literals into private static constants and add `showIncomeTitle()` and `showBookTitle()`. The anonymous `OnScrollListener` has no members with those names, so the calls resolve to the fragment. `showIncomeTitle` reads `lastGrossIncome` at call time, exactly as the inline format calls do.

The scroll handler is where the logic itself gets simpler. Today the header either exists or not. If it exists, its bottom is either at or above the title bar's bottom or below it. And `hasTitleUpdated` gates each branch. Written out, the handler wants `hasTitleUpdated` to equal "header missing, or header bottom <= title bar bottom". When that condition changes, the title flips. I compute that boolean once and return early when it already matches `hasTitleUpdated`. Otherwise I store the new value and call the matching title helper. The `lastGrossIncome` caching stays where it is: it runs first whenever the header view is attached, so a title shown afterwards uses the freshest text.

I checked all six old cases against the new rule. Header present and under the title bar, with the flag false: the condition is true, the flag becomes true, and the income title shows. That matches the old inner branch. Header present and under, with the flag true: nothing happens in either version. Header present and below the title bar, with the flag true: the condition is false, the flag becomes false, and "记录本" shows. That matches the old else branch. Header present and below, with the flag false: nothing happens in either version. Header missing, with the flag false: the income title shows and the flag becomes true, which matches the old outer else. Header missing, with the flag true: no change in either version.

A concrete run of the listener helps. Before any header has been read, `lastGrossIncome` is "0". If the first scroll event finds no view at position 0, both versions write "总收入: ¥0". Later the header is attached showing "8.5" and its bottom has passed the title bar. The cache picks up "8.5" first. If the flag was still false, the title becomes "总收入: ¥8.5" in both versions. If the flag was already true, neither version touches the title on that event.

`hasTitleUpdated` stays a field of the anonymous listener rather than moving onto the fragment. Moving it would let `onFragmentVisible` reset it. That would be a behaviour change, and this work is not asking for one. `onFragmentVisible` keeps its order: scroll to position 0, then, inside the same `smartRefresh` check, set the book title and call `autoRefresh`. Only the title line now goes through `showBookTitle()`.

I considered a different shape for the footer: pass layout id and text together, or keep a separate `clearFooter()` helper. Every footer in this fragment uses the same empty-footer layout. A separate clear would put back the same two-call pattern in the "more pages left" case. One method with a nullable text covers all four sites. I also considered folding the footer choice into `PageUtils`. But the texts are this screen's wording, and that utility is shared, so the choice stays here.

A test should cover the footer outcomes. The cases are: empty page gives "暂无记录", rows on the last page give "已加载全部记录", and rows with more pages give no footer. Each should be checked both on a first load and on a load-more, where the earlier rows must survive. Another test should drive `onScrolled` through all six flag and header combinations and assert the left title text. It should include the header-missing case before any header value was cached, where the title must read "总收入: ¥0". A last check should confirm that `onFragmentVisible` still shows "记录本" before it triggers the refresh.

@@ -43,6 +43,9 @@
 
 public class MainRecordFragment1 extends DataBindingFragment<FragmentMainRecord1Binding, MainRecordVM1> implements BaseItemClickAdapter.ItemClickListener, IVisibleFragment {
 
+    private static final String TITLE_RECORD_BOOK = "记录本";
+    private static final String TITLE_INCOME_PATTERN = "总收入: ¥{0}";
+
     private boolean isLoadMore = false;
     private int page = 1;
     private ArrayList<RecordItemVo1> mDatas;
@@ -72,27 +75,24 @@
 
         // The header value is data.getCount() turned into a string; onBindHeaderHolder formats it
         // as the income figure.
-        mainRecordFragment.mHeaderAdapter.setHeaderView(R.layout.item_header_main_record, String.valueOf(data.getCount()));
+        mainRecordFragment.showHeader(String.valueOf(data.getCount()));
         if (!mainRecordFragment.isLoadMore) {
             mainRecordFragment.mDatas.clear();
         }
         mainRecordFragment.isLoadMore = PageUtils.hasMore(data);
         // 处理footer
+        // Looks only at the page just received, so an empty load-more page also gets the
+        // no-records footer while the earlier rows stay. Rows with no more pages left get the
+        // all-loaded footer; with more pages left, no footer is shown.
+        String footerText;
         if (ObjectUtils.isEmpty(data.getData())) {
-            // Looks only at the page just received, so an empty load-more page also gets the
-            // no-records footer while the earlier rows stay.
-            mainRecordFragment.mHeaderAdapter.clearFooterView();
-            mainRecordFragment.mHeaderAdapter.addFooterView(R.layout.view_footer_empty, "暂无记录");
+            footerText = "暂无记录";
+        } else if (!mainRecordFragment.isLoadMore) {
+            footerText = "已加载全部记录";
         } else {
-            // Rows are present and no more pages exist, so the footer says all records are loaded;
-            // with more pages left, the footer is removed instead.
-            if (!mainRecordFragment.isLoadMore) {
-                mainRecordFragment.mHeaderAdapter.clearFooterView();
-                mainRecordFragment.mHeaderAdapter.addFooterView(R.layout.view_footer_empty, "已加载全部记录");
-            } else {
-                mainRecordFragment.mHeaderAdapter.clearFooterView();
-            }
-        }
+            footerText = null;
+        }
+        mainRecordFragment.showFooter(footerText);
         mainRecordFragment.binding.smartRefresh.setEnableLoadMore(mainRecordFragment.isLoadMore);
         mainRecordFragment.mDatas.addAll(data.getData());
         // Notifies the wrapper because the RecyclerView is bound to it, not to the inner adapter.
@@ -129,9 +129,8 @@
         };
         // Shows a placeholder header of "0.00" and an empty footer until the first response
         // replaces them.
-        mHeaderAdapter.setHeaderView(R.layout.item_header_main_record, "0.00");
-        mHeaderAdapter.clearFooterView();
-        mHeaderAdapter.addFooterView(R.layout.view_footer_empty, "");
+        showHeader("0.00");
+        showFooter("");
         this.binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         this.binding.rv.addItemDecoration(new NoDividerForHeaderFooterDecoration(requireContext()));
         this.binding.rv.setAdapter(mHeaderAdapter);
@@ -145,42 +144,32 @@
             private boolean hasTitleUpdated = false;
 
             // Position 0 is the header, and findViewByPosition returns null once it has left the
-            // laid-out views; that null case is the branch that shows the income title.
+            // laid-out views. The income title is wanted when the header is gone or its bottom has
+            // reached or passed the title bar's bottom edge; otherwise the record-book title is.
             // hasTitleUpdated limits title changes to transitions rather than every scroll event.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 获取第一个Item的View
                 View firstVisibleItem = binding.rv.getLayoutManager().findViewByPosition(0);
                 // While the header is attached, its text is cached first, so a title shown later
-                // matches the latest header value.
+                // matches the latest header value; before any header has been read, this is "0".
                 if (firstVisibleItem != null) {
                     AppCompatTextView textView = firstVisibleItem.findViewById(R.id.tv_gross_income);
                     if (textView != null) {
                         lastGrossIncome = textView.getText().toString();
                     }
-                    // 第一个Item文本显示到标题处，就设置为标题
-                    if (firstVisibleItem.getBottom() <= binding.titleBar.getBottom()) {
-                        // The header's bottom has reached or passed the title bar's bottom edge,
-                        // so its figure moves into the title.
-                        if (!hasTitleUpdated) {
-                            hasTitleUpdated = true;
-                            binding.titleBar.getLeftTextView().setText(MessageFormat.format("总收入: ¥{0}", lastGrossIncome));
-                        }
-                    } // 反之，设置标题为记录本
-                    else {
-                        if (hasTitleUpdated) {
-                            hasTitleUpdated = false;
-                            binding.titleBar.getLeftTextView().setText("记录本");
-                        }
-                    }
+                }
+                // 第一个Item不存在或文本显示到标题处，就设置为标题；反之，设置标题为记录本
+                boolean headerUnderTitle = firstVisibleItem == null
+                        || firstVisibleItem.getBottom() <= binding.titleBar.getBottom();
+                if (headerUnderTitle == hasTitleUpdated) {
+                    return;
+                }
+                hasTitleUpdated = headerUnderTitle;
+                if (headerUnderTitle) {
+                    showIncomeTitle();
                 } else {
-                    // 第一个Item不存在，却还没有设置标题，设置下
-                    if (!hasTitleUpdated) {
-                        // Uses the cached value because the header view is gone; before any header
-                        // has been read, this is still "0".
-                        hasTitleUpdated = true;
-                        binding.titleBar.getLeftTextView().setText(MessageFormat.format("总收入: ¥{0}", lastGrossIncome));
-                    }
+                    showBookTitle();
                 }
             }
         });
@@ -221,6 +210,29 @@
         this.viewModel.loadRecords(1);
     }
 
+    private void showHeader(String value) {
+        mHeaderAdapter.setHeaderView(R.layout.item_header_main_record, value);
+    }
+
+    /**
+     * Replaces whatever footer is present with a single status line, or leaves no footer when
+     * text is null.
+     */
+    private void showFooter(String text) {
+        mHeaderAdapter.clearFooterView();
+        if (text != null) {
+            mHeaderAdapter.addFooterView(R.layout.view_footer_empty, text);
+        }
+    }
+
+    private void showIncomeTitle() {
+        binding.titleBar.getLeftTextView().setText(MessageFormat.format(TITLE_INCOME_PATTERN, lastGrossIncome));
+    }
+
+    private void showBookTitle() {
+        binding.titleBar.getLeftTextView().setText(TITLE_RECORD_BOOK);
+    }
+
     @Override
     public void onItemClick(int i2, Object obj) {
         RecordItemVo1 recordItemVo = (RecordItemVo1) obj;
@@ -241,7 +253,7 @@
                 binding.rv.scrollToPosition(0);
             }
             if (ObjectUtils.isNotEmpty(binding.smartRefresh)) {
-                binding.titleBar.getLeftTextView().setText("记录本");
+                showBookTitle();
                 binding.smartRefresh.autoRefresh();
             }
         }
